Each role's lure cues are written out twice, in two separate hand-kept switch statements. One switch sets the frames at which the star and heart particles start during the lure act. The other says which heart particle a role uses, or that it has none. Keeping them in step is easy to get wrong: a role with no heart has to be left out of both by hand. I want each role's lure timing and heart style stated once, in one place per role, with exactly the same on-screen behaviour as today for all eight roles.

Today update() handles the lure act with a switch on id of about sixty lines. Each of the eight cases does the same thing with different numbers. If frame equals startFrame plus some offset, it starts the star particle for isLeft. Otherwise, if frame equals startFrame plus a second offset, it starts the heart particle. The only case that breaks the pattern is ID_LIUSHISHI, which has no heart branch at all.

Separately, getHeartFlyParticle has its own switch on id. Each case picks one of two particle pairs, PARTICLE_HEART_FLY_LEFT_L with RIGHT_R, or LEFT_R with RIGHT_L. ID_LIUSHISHI gets -1, and paintBackTable uses that to skip drawing the heart. The fact that ID_LIUSHISHI has no heart is therefore encoded twice. The missing branch in update() and the -1 in getHeartFlyParticle have to agree. Nothing ties them together except the reader's attention. A new role, or a change to one role's lure, means touching both switches and getting both right.

The rest of this class already has a simpler way to hold per-role numbers. LOSE_LOOP_FRAME and WIN_LOOP_FRAME are plain int arrays indexed by id, one entry per line. They are documented once, with an example, and update() reads them directly. The lure cues are the same kind of data: two small offsets per role and one choice between two particle pairs. They fit that shape well.

I plan three tables next to the loop-frame tables. LURE_STAR_FRAME holds the star offset per id. LURE_HEART_FRAME holds the heart offset per id, with -1 meaning the role has no heart. HEART_FLY_SWAPPED is a boolean per id that is true where the role uses the LEFT_R / RIGHT_L pair. Reading the old cases in id order gives the values. Star offsets are 3, 3, 2, 2, 3, 2, 2, 1. Heart offsets are 15, 9, 15, -1, 10, 10, 11, 12. Only ID_YANGMI (1) and ID_QIWEI (5) use the swapped pair. I rechecked each entry against its case label rather than against case order, because the switch lists ID_GANLULU first even though its id is 2.

The key design choice is where the "no heart" fact lives. I considered a third value in the style table, such as a small byte code for none, normal or swapped. That would still leave update() needing its own check, so the duplication would only move. Instead, getHeartFlyParticle derives its -1 from LURE_HEART_FRAME[id] < 0. update() checks the same entry before it starts a heart. The paint path and the animation path then read one number, and they cannot disagree. HEART_FLY_SWAPPED is simply not consulted for a role without a heart. That is why its ID_LIUSHISHI entry can stay false without meaning anything.

After the rewrite, the lure block in update() reads the heart offset once. It starts the star when frame equals startFrame + LURE_STAR_FRAME[id]. Otherwise it starts the heart when the heart offset is not negative and frame equals startFrame plus that offset. I keep the else-if on purpose. In the old code star and heart were exclusive within one tick, and keeping that structure means any future table entry with equal offsets behaves as the old switch would have: the star wins.

The comment above the block says triggers are checked before frame++, so an offset of 2 fires on the tick that leaves frame start+2. That is still true, because the table lookup happens at the same point, before the increment and the end-of-range handling. I leave that comment as it is.

Take ID_YANGMI in ACT_LURE with the default table, FRAME_DATA_CLOTH. Its row gives startFrame 1233 and endFrame 1249. Under the old switch, case ID_YANGMI starts the star at frame 1236 (start + 3) and the heart at frame 1242 (start + 9). Because HEART_FLY_SWAPPED is true for it, the particle is LEFT_R on the left and RIGHT_L on the right. Under the new lines, LURE_STAR_FRAME[1] is 3 and LURE_HEART_FRAME[1] is 9, so the frames are the same. HEART_FLY_SWAPPED[1] is true, so getHeartFlyParticle returns the same pair.

Now take ID_LIUSHISHI (3) with FRAME_DATA_CLOTH. The lure range is 927..948. The old code starts the star at 929 and never starts a heart, and getHeartFlyParticle returns -1. The new code reads LURE_STAR_FRAME[3] = 2, so the star still starts at 929. LURE_HEART_FRAME[3] = -1, so update() skips the heart and getHeartFlyParticle returns -1. paintBackTable therefore still skips drawing the heart for this role. ID_CANGJINGKONG (7) shows the smallest offset. Its lure over 768..790 starts the star at 769 and the heart at 780, exactly as its old case did.

One edge case is an id outside 0..7. The old switches fell through to their defaults: style 0 in getHeartFlyParticle and no trigger at all in update(). The new code would index past the tables. That situation cannot arise, though. The constructor calls setAct(ACT_NORMAL1), which indexes the frame tables by id and throws for any id outside 0..7, as the id constants' javadoc already states. No Role with such an id ever exists, so nothing that works today changes. All callers construct roles by id, choose sides by id constants and call setAct, and they keep getting the same behaviour.

I leave the offset switches untouched: getStarFlyOffX, getHeartFlyOffX, getHeartFlyOffY and getMMOffX. They are pixel placement, not lure cues, and none of them carries a fact that has to agree with another switch. Folding them into tables would be a separate cleanup. getStarFlyParticle already has no per-id logic. The javadoc on getHeartFlyParticle currently says ID_LIUSHISHI gets -1 and that update() never starts one for that id. That stays true, but the reason changes, so I rewrite the comment to say the -1 comes from a negative LURE_HEART_FRAME entry.

The test I would want is direct. For every id and both values of left, the new getHeartFlyParticle must return what the old switch returned. For every id, driving a role through ACT_LURE one tick at a time must start the star exactly once, at startFrame plus the old case's star offset. It must start the heart exactly once at the old heart offset, or never for ID_LIUSHISHI. A check that every LURE_STAR_FRAME and non-negative LURE_HEART_FRAME entry is smaller than endFrame - startFrame for all four frame tables would also catch a typo that silently never fires. The tables must also each have ROLE_NUM entries.

Behaviour the user sees is unchanged for all eight roles on both sides. The benefit is for whoever tunes a role next: one row of three small tables describes its lure, next to the loop tables that already work this way.

@@ -92,6 +92,53 @@
 			2,
 			4,
 			4
+			};
+
+	/**
+	 * Indexed by id, this is how many frames after startFrame the lure act starts the star
+	 * particle. Example: id 7 with FRAME_DATA_CLOTH lures over 768..790 and starts it on the
+	 * tick that leaves 769.
+	 */
+	private static final int[] LURE_STAR_FRAME = new int[] {
+			3,
+			3,
+			2,
+			2,
+			3,
+			2,
+			2,
+			1
+			};
+
+	/**
+	 * Indexed by id, this is how many frames after startFrame the lure act starts the heart
+	 * particle. -1 means the role has no heart: getHeartFlyParticle then returns -1 and update()
+	 * starts none.
+	 */
+	private static final int[] LURE_HEART_FRAME = new int[] {
+			15,
+			9,
+			15,
+			-1,
+			10,
+			10,
+			11,
+			12
+			};
+
+	/**
+	 * Indexed by id, true where the heart uses the LEFT_R / RIGHT_L pair instead of LEFT_L /
+	 * RIGHT_R. Ignored for ids whose LURE_HEART_FRAME entry is -1.
+	 */
+	private static final boolean[] HEART_FLY_SWAPPED = new boolean[] {
+			false,
+			true,
+			false,
+			false,
+			false,
+			true,
+			false,
+			false
 			};
 
 	// Start and end frame of each act (wait, win, lose, lure, normal), one row per role
@@ -346,38 +393,17 @@
 	}
 
 	/**
-	 * ID_LIUSHISHI gets -1. paintBackTable then skips the heart, and update() never starts one for
-	 * that id.
+	 * Returns -1 when LURE_HEART_FRAME has -1 for this id (ID_LIUSHISHI). paintBackTable then
+	 * skips the heart, and update() reads the same entry and never starts one for that id.
 	 */
 	private int getHeartFlyParticle(boolean left) {
-		int style = 0;
-		switch (id) {
-		case ID_GANLULU:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_L : D.PARTICLE_HEART_FLY_RIGHT_R;
-			break;
-		case ID_HUOSIYAN:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_L : D.PARTICLE_HEART_FLY_RIGHT_R;
-			break;
-		case ID_YANGMI:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_R : D.PARTICLE_HEART_FLY_RIGHT_L;
-			break;
-		case ID_LIUSHISHI:
-			style = -1;
-			break;
-		case ID_LIUYAN:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_L : D.PARTICLE_HEART_FLY_RIGHT_R;
-			break;
-		case ID_CANGJINGKONG:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_L : D.PARTICLE_HEART_FLY_RIGHT_R;
-			break;
-		case ID_QIWEI:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_R : D.PARTICLE_HEART_FLY_RIGHT_L;
-			break;
-		case ID_LIXIAOLU:
-			style = left ? D.PARTICLE_HEART_FLY_LEFT_L : D.PARTICLE_HEART_FLY_RIGHT_R;
-			break;
-		}
-		return style;
+		if (LURE_HEART_FRAME[id] < 0) {
+			return -1;
+		}
+		if (HEART_FLY_SWAPPED[id]) {
+			return left ? D.PARTICLE_HEART_FLY_LEFT_R : D.PARTICLE_HEART_FLY_RIGHT_L;
+		}
+		return left ? D.PARTICLE_HEART_FLY_LEFT_L : D.PARTICLE_HEART_FLY_RIGHT_R;
 	}
 
 	private int getStarFlyParticle(boolean left) {
@@ -516,65 +542,14 @@
 		// Particle triggers are checked before frame++. So startFrame + 2 fires on the tick that
 		// leaves frame start+2.
 		if (act == ACT_LURE) {
-
-			switch (id) {
-			case ID_GANLULU:
-				if (frame == startFrame + 2) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 15) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_HUOSIYAN:
-				if (frame == startFrame + 3) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 15) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_YANGMI:
-				if (frame == startFrame + 3) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 9) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_LIUSHISHI:
-				if (frame == startFrame + 2) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_LIUYAN:
-				if (frame == startFrame + 3) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 10) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_CANGJINGKONG:
-				if (frame == startFrame + 1) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 12) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_QIWEI:
-				if (frame == startFrame + 2) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 10) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-			case ID_LIXIAOLU:
-				if (frame == startFrame + 2) {
-					Res.getParticle(getStarFlyParticle(isLeft)).start();
-				} else if (frame == startFrame + 11) {
-					Res.getParticle(getHeartFlyParticle(isLeft)).start();
-				}
-				break;
-
+			// Offsets come from LURE_STAR_FRAME and LURE_HEART_FRAME. A heart offset of -1 means
+			// the role has no heart.
+			int heartFrame = LURE_HEART_FRAME[id];
+			if (frame == startFrame + LURE_STAR_FRAME[id]) {
+				Res.getParticle(getStarFlyParticle(isLeft)).start();
+			} else if (heartFrame >= 0 && frame == startFrame + heartFrame) {
+				Res.getParticle(getHeartFlyParticle(isLeft)).start();
 			}
-
 		}
 
 		frame++;
